Both file dialogs for picking an external model open wherever the platform happens to start, even when the widget already holds a file model. They should open in the current model's folder with that file proposed, so picking a neighbouring model takes no renewed navigation.

Both browse actions create a FileDialog, give it a title and call open. The one for the path text also sets filter extensions and names. Neither tells the dialog about the model that is already selected, so the starting folder is left to the platform. The workspace picker is documented as preselecting the current path's file when it can be resolved, so the external dialogs are the odd ones out.

SWT already offers what is needed: setFilterPath for the folder and setFileName for the proposed file. I put the translation from URI text to those two values in one private helper, because for this purpose the two dialogs differ only in where the current model comes from: the model manager field for one, the path text for the other. Remembering the last browsed folder would be an alternative, but it would need extra state and would ignore a model that was loaded or typed rather than browsed to.

The path text is free text, so I don't want to parse whatever it holds. A half-typed "file:" would probably be rejected by URI.createURI, and then the browse button would fail where it works today. The helper therefore only goes ahead when the text starts with "file:/". Null, empty text and platform URIs leave the dialog as it opens now. toFileString also decodes escapes, which matters because the path stored after browsing comes from File.toURI, where a space becomes %20.

With "file:/home/models/my%20order.xmi" as the current model, the dialog today receives no folder and no name. With the helper, on a Unix-like system, it receives "/home/models" and "my order.xmi". With "platform:/resource/shop/order.xmi" it receives neither, before or after. A test should pin down those two inputs plus null and "file:". The handling of the dialog's result is untouched, so cancelling still changes nothing.

@@ -280,6 +280,7 @@
 
          private void actionBrowseModelPath2() {
             FileDialog dialog = new FileDialog(container.getShell(), SWT.SHEET);
+            preselectFile(dialog, getModelManagerSelectedURI());
             dialog.setText(Messages.ModelSelectionWidget_OpenModelMessage);
             String result = dialog.open();
             if (result != null) {
@@ -579,10 +580,25 @@
       // pairs them by index.
       dialog.setFilterExtensions(extensions.toArray(new String[] {}));
       dialog.setFilterNames(descriptions.toArray(new String[] {}));
+      preselectFile(dialog, getModelURI());
       dialog.setText(Messages.ModelSelectionWidget_OpenModelMessage);
       String result = dialog.open();
       if (result != null) {
          setModelURI(new File(result).toURI().toString());
+      }
+   }
+
+   /**
+    * Makes the dialog start in the folder of the given model, with its file name proposed. For
+    * example, file:/tmp/m.xmi gives the folder /tmp and the name m.xmi. Null and any text that is
+    * not an absolute file URI, such as a partly typed one, leave the dialog untouched.
+    */
+   private static void preselectFile(FileDialog dialog, String uri) {
+      if (uri != null && uri.startsWith("file:/")) {
+         // toFileString decodes escapes, so %20 in the URI becomes a space in the path.
+         final File file = new File(URI.createURI(uri).toFileString());
+         dialog.setFilterPath(file.getParent());
+         dialog.setFileName(file.getName());
       }
    }
 
